The OUID query only works when the OpenID service lives in another process. `asInterface` deliberately returns an in-process service as it is, but `queryOuid` then fails on it with a `ClassCastException` instead of returning an identifier. Please make `queryOuid` work with either kind of service that `asInterface` can return. Also separate reading and hashing the signing certificate from talking to the service, because the query is hard to follow while both are mixed in one method. For a remote service, the request, the result, the null cases and the logged messages must stay as they are.

`asInterface` and `queryOuid` are two halves of one exchange, and they disagree about what passes between them. `asInterface` asks the binder for a local interface and returns it directly when it is an `OpenIdService`. Only otherwise does it build an `OpenIdServiceProxy` and store the binder in `remote`. So there are two legitimate results, and a caller that holds one as `Any?` cannot tell which it has.

`queryOuid` accepts both at its first cast, because that cast is only to `OpenIdService?`. Much further down, once the signature hash is known, it casts the same object to `OpenIdServiceProxy` in order to reach `remote`. An in-process service that is not a proxy fails there with a `ClassCastException`. The method declares `RemoteException`, so a cast failure is not something a caller would expect from it.

The cast exists for one reason only: the method needs an `IBinder` on which to call `transact`. Nothing else about the proxy is used. The real requirement is therefore "give me the binder behind this service", and both kinds of service can meet it. The proxy has its `remote` field. The in-process object came out of `queryLocalInterface`, which returns an `IInterface`, and every `IInterface` offers `asBinder()`.

I put that decision into a small private function, `binderOf`, next to `asInterface`, so that the place that produces the two kinds and the place that tells them apart sit together. It checks for the proxy first and returns `remote`, so the remote path uses exactly the binder it uses today. Anything else is treated as an `IInterface` and asked for its own binder.

One alternative is to let `asInterface` always build a proxy, even around a local binder. That would make the cast safe, but it would change what `asInterface` returns and throw away the in-process branch that it has on purpose. Another is to call a method of `OpenIdService` directly for the local case. That would create a second request path with its own argument order, which would have to be kept in step with the parcel. Going through the binder keeps one request for both kinds.

A transaction on a local binder is well defined on Android. `Binder.transact` calls `onTransact` on the calling thread and sets the reply position back to the start before it returns. The following `readException()` and `readString()` therefore read the reply from its beginning, as they do for a remote binder. I want a short comment at the `transact` call saying so, because the code there no longer shows which kind of binder it has.

There is one difference in how failures arrive. A remote service writes its exception into the reply, and `readException()` rethrows it. A local `onTransact` that throws a runtime exception sends it straight out of `transact`. Either way it leaves through the `finally` block, so both parcels are still recycled. If a local service does not recognise code 1 and leaves the reply empty, the reads give no exception and a null string, so the method returns null.

The second part of the work is the shape of `queryOuid`. Between the null check on the service and the transaction, it reads the package info, picks the first signature, runs SHA1 and builds a hex string, all with mutable locals and two separate `try` blocks. That is what pushes the two casts of the same object so far apart. I move this work into `readSignatureHash`, which finds the certificate bytes, and `hashSignature`, which turns bytes into text.

The failure behaviour has to survive the move. If `getPackageInfo` throws, the code logs "getPackageInfo failed" and carries on with a null package info, which ends as a null hash. The new function logs the same text and also ends with null. If hashing throws, "Sign package info failed" is logged and the hash is null, as before. A null context is covered by the first case, because `context!!` is still evaluated inside that `try`. The check that `MessageDigest.getInstance` is not null goes away, since that method either returns an instance or throws.

The hex format must not move either, since the service probably compares this text with a value of its own. The conversion keeps the `or 0x100` step. A byte of 0x0A becomes 0x10A, whose hex text is "10a", and taking characters 1 to 3 gives "0a". A byte of 0xFF becomes 0x1FF and gives "ff". Both the present code and `hashSignature` produce these results, so leading zeros are kept and the letters stay lowercase.

Take an in-process service in a package that has a signature. Today the hash is computed, the cast to `OpenIdServiceProxy` throws, and no parcel is ever obtained. With the new lines, `binderOf` returns the service's own binder, the same parcel is sent with code 1, and the string from the reply is returned. Take a proxy instead: its `remote` receives that call today and receives it afterwards.

Now take the same in-process service when the package info lists no signatures. Today the cast sits inside the non-empty check, so it is never reached and the method returns null. I keep `binderOf` inside that check as well, so this case still returns null without touching the service. An `OpenIdService` that is neither a proxy nor an `IInterface` still fails with a `ClassCastException` at the same stage, which is right, because it has no binder to offer.

For callers, no signature changes. The program builds this provider from a context alone, and that keeps working, because the new functions are private and read the existing `context` property. The file's header comment says that `queryOuid` casts to the proxy type, which would become false, so it has to describe both kinds. The comment in `asInterface` should point to `binderOf` for the same reason.

A test should pin down the two kinds side by side. One case passes a local binder with an attached `OpenIdService` through `asInterface` and then `queryOuid`, and expects the string that its `onTransact` writes. The other uses a binder without a local interface, and checks transaction code 1 and the order of token, package name, hash and "OUID". A third case with no signatures should expect null and no transaction for either kind. A byte below 0x10 in the digest is worth covering too, because dropping its leading zero would be easy to miss.

@@ -2,9 +2,9 @@
  * Gathers device identifiers in three ways: per-SIM MEID and IMEI as a JSON array, an OAID through
  * a content provider call on Android 10 and above, and an OUID through a binder transaction.
  * asInterface turns a binder into either the in-process service or a proxy around the binder.
- * queryOuid then casts the service it receives to that proxy type and sends the package name and
- * signing-certificate hash. OAID results go to MarketInitializer.complete, and failures go to the
- * handler.
+ * queryOuid accepts both: it takes the binder behind the service it receives and sends the package
+ * name and signing-certificate hash through it. OAID results go to MarketInitializer.complete, and
+ * failures go to the handler.
  */
 package device.oaid
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.IInterface
 import android.os.Parcel
 import android.os.RemoteException
 import android.telephony.SubscriptionManager
@@ -124,45 +125,12 @@
         if (openId == null) {
             return result
         }
-        val context: Context? = this.context
-        var packageSignature: String? = null
-
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = PackageInfoHelper.getPackageInfo(
-                context, context!!.packageName, PackageManager
-                    .GET_SIGNATURES
-            )
-        } catch (e: Throwable) {
-            AppLogger.get().logError(1, e, "getPackageInfo failed")
-        }
-        // Only the first signature is hashed.
-        val signatures = if ((packageInfo == null)) null else packageInfo.signatures
-        if (signatures != null && signatures.isNotEmpty()) {
-            val signature = signatures[0].toByteArray()
-            try {
-                val messageDigest: MessageDigest? = MessageDigest.getInstance("SHA1")
-                if (messageDigest != null) {
-                    val digest = messageDigest.digest(signature)
-                    val builder = StringBuilder()
-                    for (b in digest) {
-                        builder.append(
-                            Integer.toHexString(
-                                (b.toInt() and 0xFF) or 0x100
-                            ).substring(1, 3)
-                        )
-                    }
-                    packageSignature = builder.toString()
-                }
-            } catch (e: Throwable) {
-                AppLogger.get().logError(1, e, "Sign package info failed")
-            }
-        }
+        val packageSignature = readSignatureHash()
 
         // Without a signature hash no transaction is made and null is returned.
         if (!TextUtils.isEmpty(packageSignature)) {
             val packageName = context!!.packageName
-            val proxy = openId as OpenIdServiceProxy
+            val remote = binderOf(openId)
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             try {
@@ -172,7 +140,9 @@
                 data.writeString(packageName)
                 data.writeString(packageSignature)
                 data.writeString("OUID")
-                proxy.remote.transact(1, data, reply, 0)
+                // An in-process binder runs onTransact on this thread and rewinds the reply, so the
+                // reads below suit both kinds of service.
+                remote.transact(1, data, reply, 0)
                 // Rethrows any exception the remote side wrote into the reply before the result
                 // string is read.
                 reply.readException()
@@ -186,6 +156,51 @@
         return result
     }
 
+    /**
+     * Returns the hash of this package's signing certificate, or null when the package info cannot
+     * be read, lists no signature, or the signature cannot be hashed.
+     */
+    private fun readSignatureHash(): String? {
+        // A null context also fails inside this try and ends as a null hash.
+        val packageInfo: PackageInfo? = try {
+            PackageInfoHelper.getPackageInfo(
+                context, context!!.packageName, PackageManager.GET_SIGNATURES
+            )
+        } catch (e: Throwable) {
+            AppLogger.get().logError(1, e, "getPackageInfo failed")
+            null
+        }
+        // Only the first signature is hashed.
+        val signatures = packageInfo?.signatures
+        if (signatures == null || signatures.isEmpty()) {
+            return null
+        }
+        return hashSignature(signatures[0].toByteArray())
+    }
+
+    /**
+     * Returns the SHA1 digest of the signature as lowercase hex, two characters per byte, or null
+     * when the digest fails.
+     */
+    private fun hashSignature(signature: ByteArray): String? {
+        try {
+            val digest = MessageDigest.getInstance("SHA1").digest(signature)
+            val builder = StringBuilder()
+            for (b in digest) {
+                // The extra 0x100 keeps the leading zero of bytes below 0x10.
+                builder.append(
+                    Integer.toHexString(
+                        (b.toInt() and 0xFF) or 0x100
+                    ).substring(1, 3)
+                )
+            }
+            return builder.toString()
+        } catch (e: Throwable) {
+            AppLogger.get().logError(1, e, "Sign package info failed")
+            return null
+        }
+    }
+
     override fun asInterface(binder: IBinder?): Any? {
         // Reads a static field of the stub, which loads the stub class.
         @Suppress("UNUSED_VARIABLE")
@@ -194,6 +209,7 @@
             return null
         }
         // An in-process service is returned directly; any other binder is wrapped in a proxy.
+        // queryOuid takes either one and reaches its binder through binderOf.
         val localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID")
         if (localInterface != null && localInterface is OpenIdService) {
             return localInterface
@@ -202,4 +218,16 @@
         proxy.remote = binder
         return proxy
     }
+
+    /**
+     * Returns the binder behind either kind of service that asInterface hands out. A proxy holds
+     * the remote binder. An in-process service comes from queryLocalInterface, so it is an
+     * IInterface and supplies its own binder.
+     */
+    private fun binderOf(service: OpenIdService): IBinder {
+        if (service is OpenIdServiceProxy) {
+            return service.remote
+        }
+        return (service as IInterface).asBinder()
+    }
 }
